When the reward list from the server contains an element that is not an object, parsing ends there. Every reward after it is lost, even the intact ones, and the caller gets the short list as an ordinary success with no sign that anything is absent. A screen can then show too few rewards and look complete.

Let callers ask for broken elements to be left out while the rest of the list is kept, and let them find out how many listed rewards did not make it. Callers that ask for nothing must keep getting today's list.

parseRecordList walks the "list" array and calls getJSONObject for each index. That call throws JSONException for anything that is not a JSON object, such as a number, a string or a null. The comment on the method says what follows: the loop stops, and whatever has been built so far is returned. One odd element therefore decides the fate of everything behind it, although those later elements may be perfectly good.

The second half of the problem is silence. According to the comment at the top of the class, an errno of 0 leads to db_id, the parsed records and tips being passed to the callback. A truncated list takes that same route, because the method returns normally with fewer entries. Whoever receives it cannot tell a package with one reward from a package with four whose second element was damaged.

Take a list with four elements: an object for A, the number 7, an object for B and an object for C. Under the present lines the loop adds A, fails on the 7 and returns only A. With the new option switched on, the 7 is passed over and the result is A, B, C, with a missing count of 1. With the option left alone the result is still only A, but the count now reads 3, which covers the broken element and the two good ones that were never reached.

I make skipping an option and not the new rule. Stopping early is documented behaviour of a public method, and some caller may prefer a list that is cut off to one with a hole in the middle. A boolean that starts as false keeps that result for everyone who does nothing. It belongs on the loader because fetchRewardRecords carries @Override, so its signature is fixed elsewhere, and an extra parameter there would probably force changes on other implementations and callers.

The same reasoning applies to the count. Handing it through the callback would be the most direct path, but that means changing LoadCallback, which other code probably implements. A getter on the loader is compatible. Its weakness is that it describes only the list parsed last, so a loader with several requests running could overwrite it. Parsing happens while the arguments for the callback's onSuccess are being prepared, so reading the getter inside that method gives the matching number, provided responses are delivered one at a time. That still has to be checked against the network library, and the getter's comment tells callers where to read it.

For the skip itself I test optJSONObject for null before the existing getJSONObject call. The two agree on what counts as an object: where one throws, the other returns null. That lets me leave the present call in place, so the default path still throws and stops exactly as before, and the option is one condition in front of it. Wrapping each element in its own try block would also work, but it would use an exception for an expected case and force the whole body of the loop to be indented again.

For the count I start from the length of the array and subtract one each time a record is added to the result. Every element is thus treated as missing until proven otherwise. This gives the right number on both paths without any special handling where the exception is caught: an early stop simply leaves the remainder standing. Counting skipped elements instead would need a second calculation for the default mode, where the losses include elements that were never looked at.

The edges come out sensibly. A missing "list" gives a null array, so the count is 0 and the result is empty, as it is today. An empty array also gives 0. A list made only of broken elements gives an empty result in either mode, and the count equals the length of the list, which is precisely how a caller can tell damage from a package without rewards. The option looks only at whether an element is an object. An object with absent fields still becomes a record with the same fallback values and is not counted as missing.

The count is assigned afresh on each parse, so a clean list after a damaged one reads 0 again. A request that never reaches parsing leaves the earlier number in place, which is another reason to document it as meaningful inside onSuccess only. The comment on parseRecordList also has to change, since stopping at a non-object element is no longer the only outcome, and the summary at the top should mention the two new methods.

A test can call parseRecordList directly with the four-element list and pin down both modes: A alone with a count of 3 by default, and A, B, C in that order with a count of 1 when skipping. It should add a JSON null element, which must be treated like the number, and an object with only a package_id, which must survive in both modes. Parsing a clean list on the same loader afterwards should bring the count back to 0, and so should a response with no "list" at all.

@@ -2,7 +2,9 @@
  * Loads package reward records from the road package endpoint, showing a loading indicator while
  * the request runs and routing the result or an error to a LoadCallback. fetchRewardRecords sends
  * the package id and tag count. When the response's errno is 0 it passes db_id, the records built
- * by parseRecordList and tips to the callback.
+ * by parseRecordList and tips to the callback. setSkipBrokenRecords chooses whether a broken list
+ * element ends the list or is only left out, and getMissingRecordCount tells how many listed
+ * elements did not become a record.
  */
 package unnamed;
 
@@ -26,8 +28,33 @@
 
 public class RewardRecordLoader extends LoadingModel implements RecordModel<Pair<String,String>> {
 
+    // False keeps the records before the first broken element only.
+    private boolean skipBrokenRecords = false;
+
+    // Elements of the most recently parsed list that have no record in the result.
+    private int missingRecordCount = 0;
+
     public RewardRecordLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses what parseRecordList does with a list element that is not an object. With true the
+     * element is left out and the ones after it are still read; with false, the default, the list
+     * ends there. Set it before calling fetchRewardRecords.
+     */
+    public void setSkipBrokenRecords(boolean skipBrokenRecords) {
+        this.skipBrokenRecords = skipBrokenRecords;
+    }
+
+    /**
+     * Returns how many elements of the most recently parsed list did not become a record, counting
+     * both the broken ones and those never reached because the list ended early. It is 0 when the
+     * list was complete, empty or absent. Read it inside LoadCallback.onSuccess, as a later
+     * response replaces the value and a failed request leaves it untouched.
+     */
+    public int getMissingRecordCount() {
+        return missingRecordCount;
     }
 
     @Override
@@ -88,16 +115,25 @@
 
     /**
      * Builds one PackageRewardRecord per element of the list array; a missing or empty array gives
-     * an empty list, and a non-object element throws JSONException, which stops the loop and
-     * returns the records built so far.
+     * an empty list. By default a non-object element throws JSONException, which stops the loop and
+     * returns the records built so far. After setSkipBrokenRecords(true) such an element is left
+     * out and the loop goes on. Either way getMissingRecordCount then gives the number of elements
+     * without a record.
      */
     public final List<RemoteRoadRecord> parseRecordList(JSONObject jsonObject) {
         List<RemoteRoadRecord> result = new ArrayList<RemoteRoadRecord>();
 
         try {
             JSONArray array = jsonObject.optJSONArray("list");
+            // Every element counts as missing until its record is in the result, so the count is
+            // right whether the loop finishes or getJSONObject ends it early.
+            missingRecordCount = array != null ? array.length() : 0;
             if (array != null && array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
+                    // optJSONObject gives null for the elements that make getJSONObject throw.
+                    if (skipBrokenRecords && array.optJSONObject(i) == null) {
+                        continue;
+                    }
                     JSONObject temp = array.getJSONObject(i);
                     PackageRewardRecord record = new PackageRewardRecord();
                     record.setPackageId(temp.optString("package_id"));
@@ -117,6 +153,7 @@
                     record.setMtBlack(temp.optInt("is_mt_black"));
 
                     result.add(record);
+                    missingRecordCount--;
                 }
             }
 
